Simplify how a car row picks its icon and label from the check status. Each status repeats the same pair of view calls, and the failed case is written out twice, so the copies can drift apart. Every status must keep its current icon and text.

The switch on car.status spells out the same two steps in every branch: set a drawable on holder.icon, then set a string formatted with car.car_no on holder.text. Only the two resource ids differ. On top of that, the branch for 2 and the default branch have identical bodies, both using the gray icon and move_car_info_check_fail. Someone who adjusts the failed label has to notice both copies, and if one is missed, status 2 and unknown statuses stop looking the same, which contradicts the comment above the switch.

I want the switch to express only the mapping from status to resources, with the view calls in one place. CarItemHolder already owns the text and icon views, so a small bind method there, taking the two resource ids and the car, is the natural home. I considered two local variables filled by the switch and applied after it, which would also work, but that adds mutable locals to getView while the holder stays a bare pair of fields. The holder is a non-static inner class, so getString still resolves to the enclosing fragment's method, as it does in the adapter today.

For the failed case I let the label for 2 fall through to default instead of dropping it. Status 2 is a known value, and keeping it visible documents that the shared rendering is deliberate. The comment about status 5 rendering like 2 stays true. The remark about car_no being the format argument belongs with the single setText call, so it moves there.

With status 1, the present lines set the green icon and then the move_car_info_checked text; the new lines hand those same two ids to bind, which applies them in the same order. With status 5, the default branch gives the gray icon and the failed text both before and after. A test worth having would bind rows with statuses 0, 1, 2 and 5, checking the icon and label of each and that the last two match for the same car_no.

@@ -228,21 +228,14 @@
 			// value a gray failed label, so status 5 renders exactly like 2.
 			switch (car.status) {
 			case 1:
-				holder.icon.setImageResource(R.drawable.move_car_user_car_icon_green);
-				// The plate text car_no is passed as the format argument of the string resource.
-				holder.text.setText(getString(R.string.move_car_info_checked, car.car_no));
+				holder.bind(R.drawable.move_car_user_car_icon_green, R.string.move_car_info_checked, car);
 				break;
 			case 0:
-				holder.icon.setImageResource(R.drawable.move_car_user_car_icon_yellow);
-				holder.text.setText(getString(R.string.move_car_info_checking, car.car_no));
+				holder.bind(R.drawable.move_car_user_car_icon_yellow, R.string.move_car_info_checking, car);
 				break;
 			case 2:
-				holder.icon.setImageResource(R.drawable.move_car_user_car_icon_gray);
-				holder.text.setText(getString(R.string.move_car_info_check_fail, car.car_no));
-				break;
 			default:
-				holder.icon.setImageResource(R.drawable.move_car_user_car_icon_gray);
-				holder.text.setText(getString(R.string.move_car_info_check_fail, car.car_no));
+				holder.bind(R.drawable.move_car_user_car_icon_gray, R.string.move_car_info_check_fail, car);
 			}
 
 			return convertView;
@@ -252,6 +245,12 @@
 	private class CarItemHolder {
 		public TextView text;
 		public ImageView icon;
+
+		public void bind(int iconRes, int labelRes, UserCarInfo car) {
+			icon.setImageResource(iconRes);
+			// The plate text car_no is passed as the format argument of the string resource.
+			text.setText(getString(labelRes, car.car_no));
+		}
 	}
 
 }
